When the game shop page is recreated by the system, for example after a configuration change or process death, it ends up with two game switch fragments in the same container. It should keep only the restored one, so that its content and work are not duplicated.

initContent builds a new GameSwitchFragment and adds it to the fragment_switch container every time it runs. That is right for a first launch, but not for a recreated activity. Android saves the fragment manager's state with the activity and restores its fragments during the base onCreate. initContent probably runs from there, after the restore, although that order in BaseActivity still has to be checked. The transaction then uses add, which does not replace what the container already holds, so a second fragment lands beside the restored one.

I want to ask supportFragmentManager whether fragment_switch already has a fragment, and add one only when it does not. Switching add to replace would also leave a single fragment, but it would throw away the restored instance together with its saved state. Testing a saved state Bundle is less convenient, because initContent takes no parameters. Asking the container also answers the exact question: if the base class ever discards saved fragments, the lookup finds nothing and the fragment is still added.

On a first launch the container is empty, so findFragmentById returns null and one GameSwitchFragment is added, as happens today. After one recreation with restored state, the present code goes from one fragment to two, and a second recreation makes it three, because each pass restores all of them and adds another. With the check, the lookup returns the restored fragment, the transaction is skipped, and the count stays at one however often the activity is recreated.

The layout and window setup must still run on every pass, since the restored fragment needs its container view. The dispatcher must also be created every time, because it belongs to the new activity instance, so only the transaction becomes conditional. The header comment says that initContent always adds the fragment, so it needs correcting too. A test should launch the activity, recreate it, and check that the fragment manager holds exactly one GameSwitchFragment both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameSwitchFragment and forwards React Native bridge events to a WGEventDispatcher.
- * initContent sets the layout, adds the fragment, and only then creates the dispatcher. Because of
- * that order, onEvent and onDestroy depend on initContent having run, or the lateinit field
+ * initContent sets the layout, adds the fragment unless the fragment manager already restored it
+ * after a recreation, and only then creates the dispatcher. Because of that order, onEvent and
+ * onDestroy depend on initContent having run, or the lateinit field
  * throws. Page reports use exposure with duration and are tagged with the gameId from the launch
  * URI.
  */
@@ -45,11 +46,15 @@
         setContentView(R.layout.activity_game_switch)
         AppBaseUtils.initWindow(this)
 
-        val fragment = GameSwitchFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_switch, fragment)
-            .commit()
+        // When the activity is recreated, the fragment manager restores the earlier fragment into
+        // this container, so adding another one would leave two of them there.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_switch)
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_switch, GameSwitchFragment())
+                .commit()
+        }
         eventDispatcher = WGEventDispatcher()
         eventDispatcher.setActivity(this)
     }
